Every call to startActivity shows a full-screen ad whenever one is cached. That holds even if an ad was shown moments earlier. A user going from splash to terms to home can see two ads in a few seconds. Fragments that route through the home screen can also trigger ads back to back.

We want an optional minimum time between ads shown through this helper. While that time has not passed, navigation should behave exactly as it does when no ad is cached. By default nothing changes, so current callers and tests keep their behaviour.

Today startActivity has a single gate: `adManager.isFullScreenADInCache()`. If it is true, the cached `FullScreenAD` is fetched. The native ad then opens AdActivity, or the interstitial is shown over `from`. Nothing in the method remembers that an ad was just shown. Two calls close together both show an ad if the cache has been refilled in between. That is easy when the splash screen hands off to terms and terms hands off to home a few seconds later. The helper is the one place every ad-driven navigation passes through, so it is the natural owner of a pacing rule.

I want a minimum interval that callers can set. The default is zero, which keeps today's behaviour exactly. I will add a setter that takes milliseconds and rejects negative values with an IllegalArgumentException, plus a matching getter. These are the only names other code needs. I am keeping the new state on the `INSTANCE` singleton as instance fields, matching how the rest of the class hangs off `INSTANCE`. I am marking the fields volatile because the setter may run on a different thread from the ad callbacks.

For timing I will use `SystemClock.elapsedRealtime()`, not wall-clock time. It only moves forward, keeps counting through device sleep, and is unaffected by the user changing the clock. With wall-clock time, moving the clock back could stretch the wait indefinitely. It lives in android.os next to Bundle, which the file already imports, so the only new import is that one class. I will record the last show time in a field that starts at -1, meaning no ad has been shown since the process started. The check returns false when the interval is zero or nothing has been shown yet. Otherwise it compares `elapsedRealtime() - last < interval`. A difference exactly equal to the interval therefore counts as passed.

The question is where the check goes. The code suggests two options. One is to check inside each branch, after `getFullScreenAD(false)` has run, and then fall through to the direct navigation. The other is to fold the check into the outer condition as `isFullScreenADInCache() && !isWithinMinAdInterval()`. I am taking the second. An ad held back by the interval then goes through the existing `else` branch unchanged. That branch returns silently for HomeActivity and calls `Utils.INSTANCE.startIntent(from, to, true)` for everyone else. No new navigation path has to be written or kept in sync. It also means `getFullScreenAD` is never called while the interval holds, so the cached ad probably stays in the cache for the next allowed call rather than being consumed unseen. The short-circuit also keeps the existing comment about relying on `isFullScreenADInCache` having returned true accurate.

When the interval starts is the subtle part, and it differs by ad kind. For an interstitial, the callback already gets `onAdShowedFullScreenContent`. I will start the interval there, so the time is recorded only once the ad is really on screen. If showing fails, `onAdFailedToShowFullScreenContent` fires instead. No time is recorded then, and the next call may still show an ad, which is what a user who saw nothing should get. For the native ad, this class hands off to AdActivity and gets no callback. The best point available here is just before `startIntentWithBundle`, so I record the time when AdActivity is launched. AdActivity probably shows the ad right away, so the difference is small.

As an example, suppose the app sets an interval of 30000 ms. Splash shows an interstitial whose `onAdShowedFullScreenContent` fires at elapsed time 1000, and the cache is refilled. At elapsed time 10000, TermsActivity calls `startActivity(this, HomeActivity.class, "HomeFragment")`. Today that shows the cached ad again. With the change, 10000 − 1000 = 9000 is under 30000, so the outer condition fails. The else branch sees that `from` is not a HomeActivity and opens HomeActivity directly with `startIntent(from, to, true)`. The same call at elapsed time 40000 gives 39000, which is not under 30000, so the cached ad is shown as it is today.

A second case is the fragment path. A BaseFragment routes through `startActivity(mHomeActivity, HomeActivity.class, getClassName())` within the interval. Today it shows any cached ad. With the change it hits the else branch and returns immediately, because `from` is a HomeActivity. That matches what already happens for an empty cache, so the home screen does not gain any new navigation behaviour.

With the default of zero, `isWithinMinAdInterval` returns false before reading the clock. The outer condition reduces to `isFullScreenADInCache()`, and every path behaves as it does now. The splash, terms and fragment call sites keep their three-argument form and need no change. The existing tests that call from a terms or home activity also see the same results, since nothing sets an interval there.

Changing the interval while one is already running is simple. The check reads the current value each time, so shortening the interval frees the next ad sooner and setting it to zero turns the rule off at once. The last-shown time is not reset by the setter. A newly set interval therefore also applies to an ad shown just before it was set, which seems right for pacing.

The restriction flag passed to AdActivity and the click and impression tracking are left alone. The interval only decides whether an ad is attempted at all, not how it is reported. A click still raises the counter and syncs stats as before. An impression is still tracked, and now also starts the interval.

Several comments need updating. The class header should say that a set interval can hold ads back and that navigation then proceeds as with no ad. The outer condition gets a short note that a held-back ad stays cached. The final else gets a note that it now covers both the empty cache and the interval case. The native and interstitial branches get one line each saying when the interval starts and why.

A test should pin down a few things. First, with no interval set, two quick calls from a terms activity behave as today. Second, after `setMinAdIntervalMillis(30000)` and a recorded show, a call from a terms activity opens the destination directly and never asks `ADManager` for the ad. Third, a call from a home activity in the same state does nothing. Fourth, a negative interval is rejected. Fifth, a failed interstitial show does not start the interval.

@@ -1,15 +1,18 @@
 /*
  * Sends the user from one activity to another, putting a full-screen ad in between when one is
- * cached. startActivity asks the shared ADManager for a cached ad. A native ad opens AdActivity
+ * cached. startActivity asks the shared ADManager for a cached ad, unless a minimum interval has
+ * been set and has not yet passed since the last ad shown here. A native ad opens AdActivity
  * with the destination's name and a restriction flag. An interstitial gets a callback and is shown
- * over the current activity. With neither, the destination opens directly unless the caller is
- * HomeActivity. Interstitial clicks and impressions are reported to AdTracker under the ad unit
+ * over the current activity. With neither, or while the interval holds ads back, the destination
+ * opens directly unless the caller is HomeActivity. Interstitial clicks and impressions are
+ * reported to AdTracker under the ad unit
  * id.
  */
 package com.talsato.megafastvpn.utils.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.shared.model.local.ads.FullScreenAD;
 import com.android.shared.model.local.ads.LocalInterstitialAD;
@@ -45,6 +48,33 @@
     }
 
     /**
+     * Shortest time, in milliseconds, that must pass after one ad is shown through startActivity
+     * before the next one may be. Zero, the default, never holds an ad back.
+     */
+    private volatile long minAdIntervalMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() when an ad was last shown through startActivity, or -1 if
+     * none has been shown since the process started.
+     */
+    private volatile long lastAdShownAt = -1L;
+
+    /**
+     * Sets how long, in milliseconds, startActivity waits after one ad before showing another.
+     * While the interval holds, it navigates as if no ad were cached. Zero turns the wait off.
+     */
+    public final void setMinAdIntervalMillis(long intervalMillis){
+        if(intervalMillis < 0L){
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minAdIntervalMillis = intervalMillis;
+    }
+
+    public final long getMinAdIntervalMillis(){
+        return minAdIntervalMillis;
+    }
+
+    /**
      * Leaving the terms screen always gives false; otherwise the target name decides. For example,
      * a target of "HomeFragment" gives false, while a null target gives true.
      */
@@ -62,9 +92,32 @@
                 && !Objects.equals(className, HomeFragment.class.getSimpleName()));
     }
 
+    /**
+     * True while the minimum interval set through setMinAdIntervalMillis has not passed since the
+     * last ad shown here. Always false when the interval is zero or no ad has been shown yet.
+     */
+    private final boolean isWithinMinAdInterval(){
+        final long interval = minAdIntervalMillis;
+        final long last = lastAdShownAt;
+        if(interval <= 0L || last < 0L){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last < interval;
+    }
+
+    /**
+     * Starts a new interval from now. elapsedRealtime keeps counting through sleep and is not
+     * moved by changes to the wall clock.
+     */
+    private final void markAdShown(){
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
     public final void startActivity(@NotNull final Activity from, @NotNull final Class<?> to, @Nullable final String targetFragment){
         final ADManager adManager = ADManager.INSTANCE;
-        if(adManager.isFullScreenADInCache()) {
+        // An ad held back by the minimum interval is left in the cache and the user is sent on
+        // as if none were cached.
+        if(adManager.isFullScreenADInCache() && !isWithinMinAdInterval()) {
             // The result is used without a null check, so this relies on isFullScreenADInCache
             // having returned true.
             final FullScreenAD fullScreenAD = adManager.getFullScreenAD(false);
@@ -77,6 +130,8 @@
                 // object, so the receiver gets a name rather than a type.
                 bundle.putString("DestinationActivity", to.getSimpleName());
                 bundle.putBoolean("restriction", restriction);
+                // AdActivity shows the native ad itself, so the interval starts when it is opened.
+                markAdShown();
                 // The final argument is true only when leaving SplashActivity.
                 Utils.INSTANCE.startIntentWithBundle(from, AdActivity.class, bundle, (from instanceof SplashActivity));
             }
@@ -130,6 +185,9 @@
 
                             @Override
                             public void onAdShowedFullScreenContent() {
+                                // The interval starts only once the interstitial is really on
+                                // screen, so a failed show does not hold back the next ad.
+                                markAdShown();
                                 final AdTracker tracker = AdTracker.INSTANCE;
                                 final LocalInterstitialAD localAd = fullScreenAD.getInterstitialAD();
                                 InterstitialAd interstitial;
@@ -158,6 +216,7 @@
                     Utils.INSTANCE.startIntent(from, to, true);
             }
         }else{
+            // Reached with an empty cache and also while the minimum interval holds ads back.
             if(from instanceof HomeActivity)
                 return;
             else
